The station details header only works until its view leaves the window. When the same view is attached again without a new bind, the play control, the alarm checkbox and the bookmark checkbox stay disconnected and the logo is gone. Binding twice without a detach in between also leaves the earlier subscriptions running, and a slow logo can land on a header that already shows another station. A logo that fails to load should show the launcher icon. The header should be live and complete whenever it is on screen, and should hold nothing once it is off.

The header has two lifecycles that do not line up. Everything live is started in bindView: the subscriptions, the play control connection and the logo load. The first two are stopped in disconnect, which onViewDetachedFromWindow calls. The counterpart, onViewAttachedToWindow, has an empty body. A detach therefore undoes work that only a new bind can bring back.

That matters because a RecyclerView does not promise a bind for every attach. It keeps a few recently removed holders in a cache and puts them back as they are when the position has not changed. The same happens when the whole list leaves the window and returns. The adapter creates this holder with new StationDetailsHeaderItemViewHolder(view), and nothing about that call suggests it compensates for a missing bind, so the holder has to cope by itself.

Take a station with id 42. bindView connects the play control and creates mSubscriptions. The user scrolls the header away, disconnect runs and mSubscriptions becomes null. The user scrolls back and the cached view is attached. Under the present code nothing happens, so the checkboxes keep the state they had and the play control no longer follows the player. The avatar is also empty, because its bitmap is dropped when the image view leaves the window. Under the new code the attach finds mStation set and mSubscriptions null, and hooks the header up again for station 42.

The second gap is a bind that follows another bind with no detach between them. bindView assigns a new CompositeSubscription straight over the old one, so the old alarm and bookmark subscriptions can no longer be reached and go on feeding the same checkboxes. The play control is released there, but the subscriptions are not. I want one release path, so bindView calls disconnect whenever something is still connected.

I do that before mStation changes. The alarm callback most likely reads mStation when it fires, so an item whose station is null must not leave an old subscription alive behind it. I only call disconnect when mSubscriptions is non-null. On a first bind the alarm view model has probably not been bound yet, and I do not want to depend on how the unsubscribe helper treats that case.

The third gap is the logo. The SimpleTarget is anonymous and nobody keeps a reference to it, so a load cannot be cancelled. Suppose station 7 is bound with a slow logo, and then station 9 is bound with a fast one. Today the logo of 9 appears first, and then the logo of 7 arrives and replaces it, with the tint possibly following. With the target kept in mLogoTarget, disconnect clears it before 9 is bound, and the late result never reaches the avatar.

The target has to be stored before the load starts. Glide can deliver a bitmap from its memory cache while into is still running, and in that case onResourceReady resets mLogoTarget to null. If I assigned the field from the result of into, the finished target would be written back as though it were pending. Creating the target first avoids this.

I clear only loads that have not delivered. Once the bitmap has arrived, the asynchronous Palette run may still be reading it, and clearing the target hands the bitmap back to Glide for reuse. A delivered target is therefore forgotten, which leaves Glide to release it with the activity as it does now. A failed target is different. Glide may retry a failed request when connectivity returns, so I keep that one in the field until disconnect clears it.

The Palette callback cannot be cancelled through the target, so it compares the station it was started for with mStation and sets the background only when they are the same object. After a rebind to station 9, a colour worked out from the logo of 7 is simply ignored. If the same station arrives as a fresh object, the old result is also ignored, but the new load produces its own. When no usable swatch is found, the background stays as it was, just as today.

Failure handling belongs to the same target. The present code passes ic_launcher to error, and the comment says the launcher icon is shown if loading fails. SimpleTarget does nothing with that drawable unless onLoadFailed is overridden, so the avatar actually keeps whatever it held, which after a reattach would be nothing. Overriding onLoadFailed to set the error drawable makes the comment true. I considered trying the next logo size after a failure, but that would be a different feature and would start loads from inside Glide callbacks.

For a station with no logo at all, the launcher icon is currently loaded through Glide into the image view. That is a second asynchronous request that could finish after a later bind, and I would have to track it as well. setImageResource is already used for a null bitmap, so I use it here too. The same icon is shown, immediately, with nothing left to cancel.

One alternative is to call bindView again from the attach callback with the stored item. It would be short, but it would also rewrite every text and reset the activity title each time the header scrolls into view, which is wasteful and could overwrite a title someone else has set since. Another is to stop disconnecting on detach, but then a header off screen would keep its subscriptions. So I split bindView: the texts and the title are set once per bind, and connectStation starts exactly the things disconnect stops. Both bindView and onViewAttachedToWindow use it. bindView still has to connect directly, because a view that is already attached can be bound again.

The normal sequence of bind and then attach must not connect twice. After bindView, mSubscriptions is non-null, so the attach that follows does nothing. An attach with no station bound does nothing either. The one visible cost is that a reattach asks the bookmark provider for bookmarks again. That is the same request each bind already makes, and it is what refreshes the checkbox; whether the provider answers it from memory still has to be checked.

Tests should pin down the transitions. Bind, detach and attach must leave the play control connected, with the checkboxes reacting to new alarm and bookmark values. Bind followed by attach must connect only once. Two binds in a row must leave one live set of subscriptions. For the logo, I would hold back the result for station 7, bind station 9, and check that the avatar and tint never take anything from 7. A failing URL must end with the launcher icon, and detaching during a load must leave no pending target.

@@ -5,7 +5,8 @@
  * and wires the click and attach listeners. bindView fills the views and hooks the play control to
  * the player client's station-state subject. It also subscribes to the alarm view model and the
  * bookmark stream, so the alarm and save checkboxes follow their state. disconnect, which also
- * runs when the item view detaches, undoes those hookups, and onClick turns taps into tracking,
+ * runs when the item view detaches, undoes those hookups and cancels a pending logo load; attaching
+ * the same view again restores them without a new bind. onClick turns taps into tracking,
  * bookmark, alarm, browser, timer and share actions.
  */
 package de.calteto.android.adapter.recyclerview.holders;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
 import android.text.Html;
@@ -124,10 +126,16 @@
     private String mStationShortDescription;
 
     /**
-     * Created anew in each bindView and released in disconnect; it holds the alarm and bookmark
-     * subscriptions.
+     * Created anew in connectStation and released in disconnect; it holds the alarm and bookmark
+     * subscriptions. While it is null, the header is not connected to its station.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The logo load that has not delivered a bitmap yet, or null. A failed load stays here too,
+     * because Glide may retry it when connectivity returns.
+     */
+    private SimpleTarget<Bitmap> mLogoTarget;
 
     /**
      * The child graph that injects this holder; getObjectGraph returns it so the holder can itself
@@ -188,7 +196,7 @@
         shareCheckBox.setOnClickListener(this);
 
         // Drops the avatar bitmap when the image view leaves the window, so a detached header no
-        // longer references the decoded logo.
+        // longer references the decoded logo. Attaching the item view again reloads it.
         stationAvatarImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
@@ -212,7 +220,10 @@
 
     @Override
     public void onViewAttachedToWindow(final View v) {
-
+        // A cached view can come back without a new bind, after its detach has disconnected it.
+        if (mStation != null && mSubscriptions == null) {
+            connectStation(mStation);
+        }
     }
 
     @Override
@@ -276,9 +287,13 @@
     @Override
     public void bindView(final Item item, final int position) {
         // The cast expects a StationDetailsHeaderItem. A null item keeps the previously bound
-        // station, and with no station at all the method returns before touching any view.
+        // station, and with no station at all the method returns without filling any view.
         mItem = (StationDetailsHeaderItem) item;
-        mSubscriptions = new CompositeSubscription();
+
+        // Releases what an earlier bind without a detach in between left connected.
+        if (mSubscriptions != null) {
+            disconnect();
+        }
 
         if (mItem != null) {
             mStation = mItem.mStation;
@@ -289,18 +304,37 @@
         }
 
         final Station station = mStation;
-
-        // Releases any earlier connection of the play control before it is reconnected to this
-        // station further down.
-        if (mPlayControlView != null) {
-            mPlayControlView.disconnect();
-        }
 
         mStationShortDescription = station.getShortDescription();
         mStationSubdomain = station.getSubdomain();
         mStationUrlImage = station.getLogoLarge();
         mStationName = station.getName();
 
+        showTexts(station);
+
+        // The context must be an Activity, because its title becomes the station name.
+        final Activity activity = (Activity) getContext();
+        activity.setTitle(station.getName());
+
+        connectStation(station);
+    }
+
+    /**
+     * Starts everything that disconnect stops. Runs for each bind, and again when a bound view is
+     * attached after a detach.
+     */
+    private void connectStation(final Station station) {
+        mSubscriptions = new CompositeSubscription();
+
+        loadLogo(station);
+        connectPlayControl(station);
+        subscribeCheckBoxes();
+    }
+
+    /**
+     * Shows the station logo and tints the summary container with a color taken from it.
+     */
+    private void loadLogo(final Station station) {
         // Picks the first non-empty logo URL: large, then medium, then small. If all three are
         // empty, the launcher icon is loaded instead.
         String logoUrl = station.getLogoLarge();
@@ -312,48 +346,61 @@
             logoUrl = station.getLogoSmall();
         }
 
-        if (!logoUrl.isEmpty()) {
-            // Requests the logo as a bitmap sized 100 by 100 and shows the launcher icon if
-            // loading fails.
-            Glide
-                    .with(getContext())
-                    .load(logoUrl)
-                    .asBitmap()
-                    .error(R.drawable.ic_launcher)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, final GlideAnimation glideAnimation) {
-                            if (resource != null) {
-                                // Extracts at most two colors asynchronously. The best swatch, if
-                                // there is one, tints the summary container; otherwise the
-                                // container's background stays as it was.
-                                Palette.from(resource)
-                                        .maximumColorCount(2)
-                                        .generate(new Palette.PaletteAsyncListener() {
-                                            @Override
-                                            public void onGenerated(final Palette palette) {
-                                                final Palette.Swatch result = PaletteUtils.getBestSwatch(palette);
-                                                if (result != null) {
-                                                    stationSummaryContainer.setBackgroundColor(result.getRgb());
-                                                }
-                                            }
-                                        });
-
-                                stationAvatarImageView.setImageBitmap(resource);
-                            } else {
-                                stationAvatarImageView.setImageResource(R.drawable.ic_launcher);
-                            }
-                        }
-                    });
-
-        } else {
-            Glide
-                    .with(getContext())
-                    .load(R.drawable.ic_launcher)
-                    .into(stationAvatarImageView);
-        }
-
-        //region Text
+        if (logoUrl.isEmpty()) {
+            stationAvatarImageView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+
+        // Stored before the load starts, because a logo from the memory cache is delivered while
+        // into is still running.
+        mLogoTarget = new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(final Bitmap resource, final GlideAnimation glideAnimation) {
+                // No longer pending. The target is not cleared later on, since the palette may
+                // still be reading the bitmap.
+                mLogoTarget = null;
+
+                if (resource != null) {
+                    // Extracts at most two colors asynchronously. The best swatch, if there is
+                    // one, tints the summary container unless another station was bound meanwhile;
+                    // otherwise the container's background stays as it was.
+                    Palette.from(resource)
+                            .maximumColorCount(2)
+                            .generate(new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(final Palette palette) {
+                                    final Palette.Swatch result = PaletteUtils.getBestSwatch(palette);
+                                    if (result != null && mStation == station) {
+                                        stationSummaryContainer.setBackgroundColor(result.getRgb());
+                                    }
+                                }
+                            });
+
+                    stationAvatarImageView.setImageBitmap(resource);
+                } else {
+                    stationAvatarImageView.setImageResource(R.drawable.ic_launcher);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                stationAvatarImageView.setImageDrawable(errorDrawable);
+            }
+        };
+
+        // Requests the logo as a bitmap and shows the launcher icon if loading fails.
+        Glide
+                .with(getContext())
+                .load(logoUrl)
+                .asBitmap()
+                .error(R.drawable.ic_launcher)
+                .into(mLogoTarget);
+    }
+
+    /**
+     * Fills the location, genres, description and bit rate, hiding each view without a text.
+     */
+    private void showTexts(final Station station) {
         // Country first, then city; either one alone if the other is missing
         String location = station.getCity();
         final String country = station.getCountry();
@@ -378,8 +425,12 @@
         }
 
         setTextHtmlOrHide(stationBitRateTextView, streamBitRate);
-        //endregion
-
+    }
+
+    /**
+     * Sets how the play control starts playback and connects it to the state of the station.
+     */
+    private void connectPlayControl(final Station station) {
         if (station.isPodcast()) {
             // Podcast playback goes to the player client's sequencer; for example, play(42, -1)
             // calls playViaSequencer(42, 0).
@@ -411,11 +462,12 @@
         // id, with this holder as the state-change callback.
         mPlayControlView.reset();
         mPlayControlView.connect(mPlayerClient.mStationStateSubject, station.getId(), this);
-
-        // The context must be an Activity, because its title becomes the station name.
-        final Activity activity = (Activity) getContext();
-        activity.setTitle(station.getName());
-
+    }
+
+    /**
+     * Makes the alarm and save checkboxes follow the state of the bound station.
+     */
+    private void subscribeCheckBoxes() {
         //region alarm
         mSubscriptions.add(
                 mAlarmViewModel
@@ -485,6 +537,12 @@
             mSubscriptions = null;
         }
 
+        // Keeps a late logo from landing on a detached header or on another station.
+        if (mLogoTarget != null) {
+            Glide.clear(mLogoTarget);
+            mLogoTarget = null;
+        }
+
         if (mAlarmViewModel != null) {
             RxUtils.safeUnsubscribe(mAlarmViewModel.mSubscription);
         }
